The top banner only decides at resume whether to stop auto-sliding for a spoken-feedback accessibility service. If someone switches a screen reader on while the screen is open, for example with a system shortcut, the slides keep moving underneath it. If they switch it off, the banner stays still until the next resume. The banner should follow a screen reader being switched on or off while it is on screen, in both directions, without fetching its items again. It is fine if the slides begin again from the start. What happens at resume should stay as it is.

At present the decision to stop auto-sliding is a single check inside onResume. The code gives the images to the slider with setImageList, sets an empty click listener, looks up the AccessibilityManager, and cancels and purges autoSlideTimer if accessibility is enabled and at least one FEEDBACK_SPOKEN service is active. Nothing looks at that state again until the fragment resumes once more.

That is enough when the user goes to the system settings to turn a screen reader on, because coming back triggers a resume. It is not enough when the screen reader is toggled in place, which Android allows through the accessibility shortcut. The activity does not have to pause for that, so onResume need not run. The purpose of the check is to keep slides from changing under a screen reader, and this is a case where it fails.

Take a user who opens the screen with no accessibility service. In onResume, isEnabled is false, so the present code leaves the timer running. The user then holds the shortcut and a screen reader starts. isEnabled is now true and the FEEDBACK_SPOKEN list has one entry, but no code reads either value, so the slides keep moving. With the new code a listener fires, updateAutoSlide reads the same two values, cancels the timer and sets autoSlideStopped to true.

The opposite direction fails as well. If the screen opens with the screen reader on, the timer is cancelled in onResume. When the user turns the reader off, isEnabled becomes false, yet the banner stays still. In the new code the callback finds no spoken feedback and autoSlideStopped is true, so it calls showSlides, which gives the slider its images again and sets the flag back to false.

I restart through setImageList because the present code already depends on it for this. After a resume that cancelled the timer, the next resume calls setImageList again and expects sliding to work if the reader is gone by then. The cost is that the slider probably goes back to its first slide, which is acceptable at the moment a user leaves the screen reader. Scheduling my own tasks on autoSlideTimer is not an option, because a cancelled java.util.Timer accepts no new tasks.

To restart without fetching, the fragment has to remember the slides. onResume builds a fresh imageList each time, and I store that list in slideModels just before showing it. I do not clear and refill one shared list, because the slider may still hold the previous one. The empty click listener moves into showSlides together with setImageList. The slider may attach the listener to the adapter it creates for the images, so making both calls in the same order at a restart keeps taps doing nothing there too.

One listener is not sufficient. AccessibilityStateChangeListener reports accessibility going on or off as a whole. If another service without spoken feedback is already running, isEnabled is true before and after the screen reader starts, so that listener stays silent. A screen reader normally turns on touch exploration, so I also register a TouchExplorationStateChangeListener. In that case the FEEDBACK_SPOKEN list goes from zero entries to one while isEnabled stays true, and the second callback picks it up. Both listeners ignore their boolean argument and run the same check as onResume, so the rule for stopping is written once.

Because both callbacks can fire for one toggle, the handling must tolerate repeats. Cancelling a Timer twice is harmless. Restarting twice would reset the slider twice, and this is why autoSlideStopped exists: the second callback finds it false and does nothing. The flag also protects a banner that is sliding normally when an unrelated service starts or ends, since without spoken feedback and without an earlier stop there is nothing to do.

The listeners live between onResume and onPause. I register them after the slides are in place and before the first check, so that no change can fall between the check and the registration. If loading throws, the existing catch logs the exception and the listeners are not registered for that resume, which is right because there are no new slides to manage. Removing a listener that was never added is safe, so onPause needs no condition. The platform posts these callbacks to the main thread, and one that is already queued could arrive after onPause, so onAccessibilityChanged checks isResumed. The direct call in onResume goes to updateAutoSlide instead, because isResumed is already true while onResume is running.

The AccessibilityManager is now needed in several methods, so I look it up once in onAttach and keep it in a field. That replaces mContext, whose comment says it was kept only for this lookup. The fragment's public surface does not change: HomeActivity creates it with the no-argument constructor, and that works as before. The header comment also has to mention the listening.

There is a gap I accept. A spoken-feedback service that does not use touch exploration, started while another service is already on, triggers neither listener, so it is noticed only at the next resume, as today. Newer Android versions have a listener for changes in the set of services, but it arrived with API 33 and the app probably supports older versions. I also expect the enabled service list to be current when the callbacks run, and that should be checked on a device.

A test should pin down four things with a controllable accessibility state. Turning spoken feedback on while resumed cancels the timer, and turning it off gives the slider the same images again without another getContainerItems call. Two callbacks for one switch-off lead to a single restart. A change while paused has no effect until the next resume. Finally, a resume with spoken feedback already on still ends with the timer cancelled, and a resume without it leaves the slides moving, exactly as the present check does.

@@ -4,7 +4,8 @@
  * HomeActivityViewModel. onResume does the work: it sizes the slider from the screen width,
  * fetches and sorts the container's items, builds an image URL for each and loads them. It stops
  * auto-sliding when a spoken-feedback accessibility service is on. All of this runs again on every
- * resume.
+ * resume. Between onResume and onPause the fragment also listens for accessibility changes, so that
+ * auto-sliding stops or starts again while the screen stays open.
  */
 package app.support
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +41,23 @@
     private val tag = TopBannerFragment::class.java.simpleName
     private lateinit var sortedSlideList: List<Items>
     private var container: Container? = null
-    private lateinit var mContext: Context
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    // The slides of the last load, kept so that auto-sliding can start again without a new fetch.
+    private var slideModels = ArrayList<SlideModel>()
+
+    // True once updateAutoSlide has cancelled the timer, until showSlides sets the slides again.
+    private var autoSlideStopped = false
+
+    // The first listener reports accessibility going on or off as a whole. The second one reports
+    // a screen reader that starts or ends while another service keeps accessibility on.
+    private val accessibilityStateListener = AccessibilityStateChangeListener { onAccessibilityChanged() }
+    private val touchExplorationListener = TouchExplorationStateChangeListener { onAccessibilityChanged() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The context is kept for the accessibility service lookup in onResume.
-        mContext = context
+        // Looked up once here, for the check in onResume and for the accessibility listeners.
+        accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,17 +111,13 @@
                         // is null, the text "null" ends up in the path.
                         imageList.add(SlideModel(ApiEndpoints.BASE_URL + "en/" + mapUrl?.value, ScaleTypes.FIT))
                     }
-                    setImageList(imageList, ScaleTypes.CENTER_CROP)
-                    // An empty listener, so tapping a slide does nothing.
-                    setItemClickListener { }
-                    val accessibilityManager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // Auto-sliding stops only when accessibility is enabled and at least one
-                    // spoken-feedback service is active, so slides do not change under a screen
-                    // reader. purge then removes the cancelled tasks from the timer.
-                    if (accessibilityManager.isEnabled && accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()) {
-                        autoSlideTimer.cancel()
-                        autoSlideTimer.purge()
-                    }
+                    slideModels = imageList
+                    showSlides()
+                    // The listeners are added before the first check, so no change is missed
+                    // between the two.
+                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+                    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                    updateAutoSlide()
                     contentDescription = StringResources.t("Banner")
                 }
             }
@@ -117,4 +127,45 @@
             LoggerFactory.tag(tag).error("Exception in calling prepareSlides::: of $tag::: ${e.message}")
         }
     }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    private fun showSlides() {
+        topBannerBinding.imageSlider.apply {
+            // Setting the list also starts auto-sliding again after the timer was cancelled.
+            setImageList(slideModels, ScaleTypes.CENTER_CROP)
+            // An empty listener, so tapping a slide does nothing.
+            setItemClickListener { }
+        }
+        autoSlideStopped = false
+    }
+
+    private fun onAccessibilityChanged() {
+        // A callback that was already posted can still arrive after onPause.
+        if (isResumed) {
+            updateAutoSlide()
+        }
+    }
+
+    private fun updateAutoSlide() {
+        // Auto-sliding stops only when accessibility is enabled and at least one spoken-feedback
+        // service is active, so slides do not change under a screen reader.
+        val spokenFeedbackOn = accessibilityManager.isEnabled &&
+            accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+        if (spokenFeedbackOn) {
+            topBannerBinding.imageSlider.apply {
+                // purge removes the cancelled tasks from the timer.
+                autoSlideTimer.cancel()
+                autoSlideTimer.purge()
+            }
+            autoSlideStopped = true
+        } else if (autoSlideStopped) {
+            showSlides()
+        }
+    }
 }
